The password-change test only checks that the new password logs in. It never checks that the server stored the new password, or that the old one stops counting. A change that kept accepting 123456 would still pass. The test should pin down both.

Today passwordChangeTakesTheNewPasswordForTheNextLogin runs changePasswordFrom123456ToAbc12345, asserts the screen is finishing, and logs in with abc12345. That proves the new password is accepted. It says nothing about the old one. A server that added abc12345 but still matched 123456 would pass. So would a client that skipped the old-password check.

The Account the test holds keeps the MD5 hex of its password, as newUser sets it with MD5Util.MD5EncodeToHex("123456"). The server probably replaces that field on a successful change. So the first new check compares account.password with MD5Util.MD5EncodeToHex("abc12345"). The second check uses the app itself: it tries another change on the password screen with 123456 as the old password. It expects the same "原密码错误" toast that the refusals test already expects for 654321, and the screen must not finish. After that refusal the stored hash must still be the abc12345 one.

For the refused attempt I add a small helper next to changePasswordFrom123456ToAbc12345, and keep it in the same style. It opens button11 and types the given old password plus abc12345 twice into editText2 and editText3. It clicks button1, waits for "原密码错误" and returns the screen so the caller can check isFinishing. I leave the refusals test as it is rather than rewriting it around the helper, because its checks already stand.

Order matters. The change may end the current session, so the refused attempt comes after login(account.username, "abc12345"), which gives the screen a fresh session. Otherwise a session error could be mistaken for a refusal. waitForToast matches on the text, so the earlier "修改密码成功" toast cannot satisfy the wait for "原密码错误". Typing 123456 after the change should give the refusal toast, the screen should stay open, and account.password should still equal the hex of abc12345. Under the present test that case is never tried.

@@ -146,6 +146,17 @@
 		// Returns only after the success toast, so a caller can log in with abc12345 straight
 		// away.
 		waitForToast("修改密码成功");
+		return screen;
+	}
+
+	/** Tries to change the password from `old` to abc12345 and waits for the refusal toast. */
+	private static MineChangePassword refusePasswordChangeFrom(String old) throws Exception {
+		MineChangePassword screen = open(R.id.button11);
+		type(screen, R.id.editText1, old);
+		type(screen, R.id.editText2, "abc12345");
+		type(screen, R.id.editText3, "abc12345");
+		screen.findViewById(R.id.button1).performClick();
+		waitForToast("原密码错误");
 		return screen;
 	}
 
@@ -262,7 +273,12 @@
 	public void passwordChangeTakesTheNewPasswordForTheNextLogin() throws Exception {
 		Account account = newUser("1");
 		assertTrue(changePasswordFrom123456ToAbc12345().isFinishing());
+		// The server keeps the MD5 hex of the new password in place of the old one.
+		assertEquals(MD5Util.MD5EncodeToHex("abc12345"), account.password);
 		login(account.username, "abc12345");
+		// The old password no longer counts as the current one, and the refusal changes nothing.
+		assertFalse(refusePasswordChangeFrom("123456").isFinishing());
+		assertEquals(MD5Util.MD5EncodeToHex("abc12345"), account.password);
 	}
 
 	@Test
